When the community filter dialog is opened or used in an unexpected state, it fails badly. A missing filter, an unknown sort type or a missing bottom sheet view crashes it without saying what was wrong. A keyboard change just as the dialog closes, or applying with no sort option selected, can crash it over nothing.

Setup mistakes should still fail, but with messages that name the offending value and what was expected; the exception types may change. Closing during a keyboard change should be harmless, and applying without a sort selection should keep the filter's current sort type.

The dialog depends on several things being in place: a filter in the arguments, a sort type it offers, a bottom sheet view, item views in the grid, and a view hierarchy that still exists when delayed work runs. Today it checks these with `!!` and plain casts. Each of them does stop a bad state, but most say little about it, and some stop a state that is not a mistake at all.

I therefore split the failures into two groups. The first holds programming mistakes: the wrong arguments, a sort type that is not on the list, a sheet view that cannot be found, a foreign child in the grid. These should keep failing, because carrying on would hide the mistake. The second holds states that ordinary use can reach, such as the dialog closing while the keyboard moves. These should not end in an exception.

The arguments come first. `requireArguments().getParcelable(EXTRA_FILTER)!!` throws a null-pointer exception without any text when the bundle holds no filter. If the bundle holds some other Parcelable, the failure is a ClassCastException that does not mention the argument. A plain String under the key is worse still, because `getParcelable` returns null for it and the developer is told about a null rather than a wrong type.

Reading the extra with `get` lets me tell these cases apart. An empty `Bundle` gives null, and the new IllegalArgumentException names the argument and points to `CommunityFilterFragment.getArgs()`. A String under the same key gives a message that ends with `java.lang.String`. A real `CommunityFilter` passes the safe cast and is the same instance as before. `requireArguments()` stays, since it already has its own message for a fragment without any arguments.

CommunityNavigator builds its arguments with `getArgs(filter)`, whose parameter is a non-null `CommunityFilter`, so that caller never meets either message. Only code that assembles the bundle by hand can see the different exception.

The sort type is the next one. The spinner position is found with `lastOrNull { ... }!!` inside `indexOf`, so an unknown sort type again ends in a null-pointer exception without the value. I use `indexOfFirst` and a `require` on the result. For NEWEST the position is 2 under both versions, as the existing comment says. For a sort type that is not in the list, the present lines throw without text, whereas the new lines throw an IllegalArgumentException with that sort type and the offered ones.

I did consider falling back to position 0 for an unknown sort type. That would quietly change the user's sort order as soon as they press apply, and nobody would learn that the list lacks an option. A new sort type that was forgotten here is precisely what the message should reveal, so failing is the better choice.

The apply step is different. `sort_by_spinner.selection!!` throws when the spinner has no selection, and by then `communityFilter.interests` has already been assigned. The user loses every choice because of one unset control. The filter already carries a valid sort type, so with a null selection I leave `communityFilter.sortType` alone. If it is Z_A, the present code crashes and the new code hands back Z_A together with the chosen interests. A selected position is still looked up in `sortTypeStringResource` as it is now.

The keyboard handling has a timing problem. `scroll_view.post` runs its block on a later turn of the main loop, and the block then uses `scroll_view`, `searchBar` and `context!!`. If the dialog is closed in between, the fragment's view is gone, so those view references resolve to null and the block throws. A check of the fragment's `view` at the start of the block is enough, since there is nothing left to scroll. With the view present, the animation gets the same target and the same 200 ms duration.

The global layout listener has the same weakness one step earlier. It is registered on the view tree and nothing in its body asks whether the fragment still has a view before it calls `onKeyboardVisibilityChanged`. Pressing apply hides the keyboard and dismisses the dialog in quick succession, which makes a late layout pass plausible, though probably rare. The guard has to read `this.view`, because plain `view` in that function is the parameter and is never null. Removing the listener on destruction would also work, but it means keeping a reference to it and to a live observer, which is more machinery than one check.

In the show listener, the sheet is fetched with `findViewById<View>(R.id.design_bottom_sheet) as FrameLayout`. When the id is not found, the cast fails with a complaint about null that never mentions the sheet. The likely cause would be a change in the Material library's layout, so the message names the id. I keep this as a failure because the background, height and expanded state all depend on that view, and a developer would notice it the first time the dialog opens.

The two grid loops both cast each child to `SelectableFieldsOfWorkView`. The cast exception names the two classes but not where the child sits. Since the check is needed twice, I put it in one small function that reports the child's class and its index in `fieldsOfWorkContainer`. Skipping such a child would be easier, but an unread item means a lost selection, so it stays an error. The exception becomes an IllegalStateException, and the comment that describes the cast has to follow.

I leave `targetFragment?.onActivityResult` as it is. A dialog without a target closes without delivering anything, which is arguably a gap too, but turning that into a failure could break a caller that opens it that way today, and I have no ground for ruling that out.

Tests should pin down both groups. Creating the fragment with an empty bundle, and with a String under the key, should give an IllegalArgumentException that names the argument. A valid filter with NEWEST should put the spinner at 2. Applying with a null selection should return the original sort type and the selected interests. Finally, destroying the view after the keyboard is reported open, and then running the pending main-loop work, should finish without an exception.

@@ -87,8 +87,19 @@
 
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyleSoftInputResize)
 
-        // Throws if the arguments hold no filter; getArgs builds the expected bundle.
-        communityFilter = requireArguments().getParcelable(EXTRA_FILTER)!!
+        // A missing filter and an extra of another type are both mistakes in the code that opens
+        // the dialog, so each one gets a message of its own. getArgs builds the expected bundle.
+        val filterExtra = requireArguments().get(EXTRA_FILTER)
+            ?: throw IllegalArgumentException(
+                "CommunityFilterFragment needs a CommunityFilter under the argument " +
+                    "$EXTRA_FILTER, but there is none. Build the arguments with " +
+                    "CommunityFilterFragment.getArgs()."
+            )
+        communityFilter = filterExtra as? CommunityFilter
+            ?: throw IllegalArgumentException(
+                "CommunityFilterFragment needs a CommunityFilter under the argument " +
+                    "$EXTRA_FILTER, but found a ${filterExtra.javaClass.name}"
+            )
 
         // IGNORE means the user-type section is hidden, and only the label for NEWEST differs
         // between the two lists.
@@ -114,7 +125,13 @@
         // Expand bottom sheet when shown
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            // The background, height and expanded state below all need this view, so a dialog
+            // layout without it is reported by the id that was looked up.
+            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+                ?: throw IllegalStateException(
+                    "The community filter dialog has no FrameLayout with the id " +
+                        "design_bottom_sheet, so the bottom sheet cannot be expanded"
+                )
             bottomSheet.setBackgroundResource(android.R.color.transparent)
 
             // Set bottom sheet max height
@@ -145,11 +162,15 @@
             // target is searchBar.bottom − scroll_view.top + 50 dp; for example 400 − 100 + 100
             // (if 50 dp is 100 px) gives scrollY 400.
             scroll_view.post {
+                // The dialog may have been closed before this block runs. Its views are gone then,
+                // and there is nothing left to scroll.
+                if (view == null) return@post
+
                 ObjectAnimator.ofInt(
                     scroll_view,
                     "scrollY",
                     (searchBar.bottom - scroll_view.top + dpToPx(
-                        context!!,
+                        requireContext(),
                         50
                     )).toInt()
                 )
@@ -196,12 +217,16 @@
         }
 
         // Finds the index of the pair whose sort type matches the incoming filter, for example
-        // NEWEST gives 2. The !! throws if that sort type is not in the list.
-        sort_by_spinner.selection = (
-            sortTypeStringResource.indexOf(
-                sortTypeStringResource.lastOrNull { it.first == communityFilter.sortType }!!
-            )
-        )
+        // NEWEST gives 2. A sort type that is not in the list is an error: falling back to another
+        // one would silently change the user's sort order on apply.
+        val sortPosition = sortTypeStringResource.indexOfFirst {
+            it.first == communityFilter.sortType
+        }
+        require(sortPosition >= 0) {
+            "The community filter has the sort type ${communityFilter.sortType}, but the dialog " +
+                "only offers ${sortTypeStringResource.map { it.first }}"
+        }
+        sort_by_spinner.selection = sortPosition
         sort_by_spinner.setItems(sortTypeStringResource.map { getString(it.second) })
 
         // User Type
@@ -240,6 +265,10 @@
 
         // Keyboard visibility
         view.viewTreeObserver.addOnGlobalLayoutListener {
+            // A last layout pass can arrive while the dialog is closing, for example because the
+            // keyboard is hidden on apply. The fragment has no views to adjust by then.
+            if (this.view == null) return@addOnGlobalLayoutListener
+
             // The keyboard counts as open when the hidden part of the window is more than 15% of
             // the root height. For example, root 2000 px and visible bottom 1200 px gives a
             // difference of 800, which is more than 300, so the keyboard is open.
@@ -403,8 +432,11 @@
             putExtra(EXTRA_FILTER, communityFilter)
         }
         communityFilter.interests = getSelectedFieldsOfWork()
-        // Throws if the spinner has no selection.
-        communityFilter.sortType = sortTypeStringResource[sort_by_spinner.selection!!].first
+        // With no selection in the spinner, the filter keeps the sort type it already has, so the
+        // other choices can still be applied.
+        sort_by_spinner.selection?.let { position ->
+            communityFilter.sortType = sortTypeStringResource[position].first
+        }
 
         targetFragment?.onActivityResult(1, Activity.RESULT_OK, intent)
         dismiss()
@@ -430,12 +462,13 @@
     }
 
     /**
-     * Every grid child is cast to SelectableFieldsOfWorkView, so any other child type would throw.
+     * Every grid child has to be a SelectableFieldsOfWorkView; asFieldOfWorkView throws for any
+     * other child type, because skipping it could lose a selection.
      */
     private fun getVisibleFieldsOfWorkSelectedState(): Map<Int, Boolean> =
         mutableMapOf<Int, Boolean>().apply {
             fieldsOfWorkContainer.forEach { view ->
-                (view as SelectableFieldsOfWorkView).also {
+                asFieldOfWorkView(view).also {
                     put(it.fieldId, it.isFieldSelected)
                 }
             }
@@ -461,11 +494,22 @@
      */
     private fun clearSelectedFieldsOfWork() {
         fieldsOfWorkContainer.forEach { view ->
-            (view as SelectableFieldsOfWorkView).also {
+            asFieldOfWorkView(view).also {
                 it.isFieldSelected = false
             }
         }
     }
+
+    /**
+     * Returns the grid child as the item view it has to be. Any other child points to a mistake in
+     * the layout or in this class, so the message names the child's type and its position.
+     */
+    private fun asFieldOfWorkView(child: View): SelectableFieldsOfWorkView =
+        child as? SelectableFieldsOfWorkView
+            ?: throw IllegalStateException(
+                "Child ${fieldsOfWorkContainer.indexOfChild(child)} of fieldsOfWorkContainer is a " +
+                    "${child.javaClass.name}, but every child must be a SelectableFieldsOfWorkView"
+            )
 
     companion object {
         const val EXTRA_FILTER = "EXTRA_FILTER"
